The Timeclock bridge keeps its five reflected entry points as separate fields. Whether the bridge counts as available rests on just one of them, and a failed lookup can leave the other fields half filled. Each public method also repeats the same availability check, call and sentinel comparison in slightly different forms.

The entry points should be held and judged as one unit: either all found or none. The read and write paths should share one guarded route. Every public method, and what callers get from it today, must stay exactly the same.

Today the class resolves the Timeclock API lazily inside `isAvailable()`. It holds five static `Method` fields, and they are filled one after another inside a try block. If any `getMethod` throws, the catch block nulls only `isPausedMethod`, and `isAvailable()` then reports availability as `isPausedMethod != null`. So a partial lookup is possible. Suppose `setTimeScale` is missing from the API class. Then `getTimeScaleMethod`, `pauseMethod` and `resumeMethod` stay assigned, `isPausedMethod` is cleared, and the bridge is unavailable only because one field happens to serve as the flag. It works, but the real invariant, all five or none, appears nowhere in the code.

The second awkwardness sits in the public methods. `isTimePaused` and `getTimeScale` both spell out `level != null && isAvailable()` before calling. `pauseTime`, `resumeTime` and `setTimeScale` each spell out `isAvailable() && call(x, ...) != FAILED`. The FAILED sentinel leaks into all of them. On the read side it is filtered only by accident: `Boolean.TRUE.equals(FAILED)` is false, and FAILED is not a `Number`. Adding a sixth entry point would mean another field, another assignment, and another copy of the guard.

I want one immutable holder for the entry points, and a small private record fits. The record carries the five `Method` values, and the lookup builds it in a single constructor call. If any `getMethod` throws, the record is never built, the holder stays null, and the whole API is absent together. `isAvailable()` then becomes a null check on that holder. The double-checked locking stays as it is: the volatile `resolved` flag is still written after the holder, so a thread that sees `resolved` true also sees the holder. The mod list is still consulted first on every call, so the javadoc on `isAvailable()` stays true and needs no change.

For the shared route I add two private helpers, one for queries and one for commands. One design trap matters here. The obvious shape passes the `Method` straight into a helper, as in `command(pauseMethod, level)`, but Java evaluates the arguments before the helper runs. On the very first call the field would be read while still null, before the helper triggers the lookup. The original code avoids this only because `isAvailable() &&` comes first in the expression. If `call` then received a null method, `m.invoke` would throw inside the try, and the catch's own `m.getName()` would throw again, outside any handler. So the helpers take a `Function<Api, Method>`, such as `Api::pause`, and apply it only after the holder is in hand. That keeps the original order of lookup first, then the method.

The query helper returns FAILED when the level is null or the holder is missing, and otherwise returns whatever `call` gives. The null-level test comes before the holder is fetched, just as `level != null && isAvailable()` short-circuits today, so `isTimePaused(null)` still never touches the mod list. The command helper fetches the holder and returns `a != null && call(...) != FAILED`, which is exactly the present expression. Commands do not test the level for null today, and they still don't: a null level is passed through to the API in a one-element argument array, just as before.

Two examples. First, Timeclock is loaded and complete, and `setTimeScale(level, 0.2F)` is the first call. Today `isAvailable()` resolves all five fields, `call(setTimeScaleMethod, level, 0.2F)` runs, and the result is true. With the new lines, the command helper calls `api()`, which builds the record. `Api::setTimeScale` then yields the same `Method`, the call receives `level` and a boxed 0.2F, and the result is true. Second, `getTimeScale(null)`: today `v` is null and the result is 1.0F. With the new lines the query returns FAILED, which is not a `Number`, so the result is again 1.0F.

Error handling is unchanged. A failed lookup logs the same warning text once and leaves the bridge off for the rest of the run. A failed invocation still logs at debug level through `call` and yields FAILED. `resetTimeScale` keeps delegating to `setTimeScale` with 1.0F, so it needs no change.

Naming needs one check. The record accessors are called `isPaused`, `getTimeScale`, `pause`, `resume` and `setTimeScale`. The outer class has static methods named `getTimeScale(Level)` and `setTimeScale(Level, float)`, but a `Function<Api, Method>` target can only bind `Api::getTimeScale` to the record's no-argument accessor, so the method references are unambiguous. The record is nested and implicitly static, and the file already relies on pattern-matching `instanceof`, so the language level allows it. The only new import is `java.util.function.Function`.

No public signature changes. The service classes that pause, resume or scale time get the same booleans. The client classes that ask whether time is paused, or what the scale is, get the same values, including false and 1.0F when the mod is absent. The existing Kabuto and Zio tests call `getTimeScale` and `isTimePaused` and should pass unchanged.

A useful extra test, if one is written, would pin down the all-or-nothing rule. With an API class that lacks one of the five methods, `isAvailable()` must be false, and every command must return false without invoking anything. A second test should call a command as the very first interaction with the bridge, to confirm that the lookup happens before any method is read.

@@ -3,6 +3,7 @@
 import com.example.generichenshin.GenericHenshinMod;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
@@ -16,11 +17,10 @@
     private static final String API_CLASS = "com.timeclock.api.TimeclockAPI";
 
     private static volatile boolean resolved = false;
-    private static Method isPausedMethod;
-    private static Method getTimeScaleMethod;
-    private static Method pauseMethod;
-    private static Method resumeMethod;
-    private static Method setTimeScaleMethod;
+    private static Api api;
+
+    /** The Timeclock entry points, looked up together so the bridge is either complete or absent. */
+    private record Api(Method isPaused, Method getTimeScale, Method pause, Method resume, Method setTimeScale) {}
 
     private TimeclockCompat() {}
 
@@ -29,47 +29,53 @@
      * the bridge unavailable for the rest of the run.
      */
     public static boolean isAvailable() {
-        if (!ModList.get().isLoaded(MOD_ID)) return false;
+        return api() != null;
+    }
+
+    /** Returns the resolved entry points, or null when Timeclock is absent or its API was not found. */
+    private static Api api() {
+        if (!ModList.get().isLoaded(MOD_ID)) return null;
         if (!resolved) {
             synchronized (TimeclockCompat.class) {
                 if (!resolved) {
                     try {
-                        Class<?> api = Class.forName(API_CLASS);
-                        isPausedMethod = api.getMethod("isPaused", Level.class);
-                        getTimeScaleMethod = api.getMethod("getTimeScale", Level.class);
-                        pauseMethod = api.getMethod("pause", Level.class);
-                        resumeMethod = api.getMethod("resume", Level.class);
-                        setTimeScaleMethod = api.getMethod("setTimeScale", Level.class, float.class);
+                        Class<?> c = Class.forName(API_CLASS);
+                        api = new Api(
+                                c.getMethod("isPaused", Level.class),
+                                c.getMethod("getTimeScale", Level.class),
+                                c.getMethod("pause", Level.class),
+                                c.getMethod("resume", Level.class),
+                                c.getMethod("setTimeScale", Level.class, float.class));
                     } catch (Throwable t) {
-                        isPausedMethod = null;
+                        api = null;
                         GenericHenshinMod.LOGGER.warn("Timeclock present but its API was not found: {}", t.toString());
                     }
                     resolved = true;
                 }
             }
         }
-        return isPausedMethod != null;
+        return api;
     }
 
     public static boolean isTimePaused(Level level) {
-        return level != null && isAvailable() && Boolean.TRUE.equals(call(isPausedMethod, level));
+        return Boolean.TRUE.equals(query(Api::isPaused, level));
     }
 
     public static float getTimeScale(Level level) {
-        Object v = level != null && isAvailable() ? call(getTimeScaleMethod, level) : null;
+        Object v = query(Api::getTimeScale, level);
         return v instanceof Number n ? n.floatValue() : 1.0F;
     }
 
     public static boolean pauseTime(Level level) {
-        return isAvailable() && call(pauseMethod, level) != FAILED;
+        return command(Api::pause, level);
     }
 
     public static boolean resumeTime(Level level) {
-        return isAvailable() && call(resumeMethod, level) != FAILED;
+        return command(Api::resume, level);
     }
 
     public static boolean setTimeScale(Level level, float scale) {
-        return isAvailable() && call(setTimeScaleMethod, level, scale) != FAILED;
+        return command(Api::setTimeScale, level, scale);
     }
 
     public static boolean resetTimeScale(Level level) {
@@ -77,6 +83,18 @@
     }
 
     private static final Object FAILED = new Object();
+
+    /** Asks the API about a level; FAILED when there is no level, no bridge, or the call throws. */
+    private static Object query(Function<Api, Method> which, Level level) {
+        Api a = level != null ? api() : null;
+        return a != null ? call(which.apply(a), level) : FAILED;
+    }
+
+    /** Tells the API to act; true only when the bridge is available and the call returns normally. */
+    private static boolean command(Function<Api, Method> which, Object... args) {
+        Api a = api();
+        return a != null && call(which.apply(a), args) != FAILED;
+    }
 
     /** Returns the method's result, or FAILED when the call throws. */
     private static Object call(Method m, Object... args) {
